A web link that leads to no room still disturbs the user. `jumpPageToKtv` closes the current live and runs its cleanup even when the link has an unknown `room_type`, no `room_id`, or a `room_type=2` without a valid `family_id`. Such links should leave everything as it is.

A blank `room_id` should count as missing in both jump functions. A family link without `room_id` must not be refused as "already in this room" when the open room has no id yet. `jumpPageToLive` should also stop writing `from_play_box_entry` into the caller's refer map. Links that name a real room keep working as today.

`jumpPageToKtv` decides too late whether a link can open anything. The test on `roomType`, `roomId` and `familyId` sits inside `withContext(Dispatchers.Main)`, at the very end of the coroutine. By that point `liveRepository.closeLiveByH5()` has already been called, and the room state cleanup for users coming from another screen has had its turn. The comment above `launchCoroutine` even says that these calls run when the room type and ids lead to no entry.

For the user this means that a bad link is not harmless. Someone who watches a stream and taps a link with a missing id stays on the same screen, because no room opens, but the repository has been told to close the live. Nothing explains why the stream stops, and the link looks like it did nothing. A link that cannot open a room should have no effect at all.

Take `room_type=2` with no `family_id`. Under the present lines `roomType` is 2 and `familyId` is null. The cleanup runs, the first condition fails because 2 is not among 0, 1, 3 and 4, and the inner `familyId != null` check fails as well. The result is a cleanup with no entry. The same happens with `room_type=5&room_id=88`, since neither branch accepts 5, and with `family_id=abc`, which `toLongOrNull` turns into null.

The cause is the order of the work, so the fix is to settle the destination first. I want one small function that takes the room type, the room id and the family id, and returns either a target or null. `jumpPageToKtv` calls it right after reading those three values and returns when the result is null. With `room_type=2` and no `family_id`, the function then logs a line and stops before `launchCoroutine` is reached.

I considered copying the two conditions into an `if` above the coroutine and leaving the main thread block alone. That would work today, but the rule about which type uses which id would then exist twice, and the two versions could drift apart when a new room type appears. With a target object the rule has one home, and the block that opens the room only has to ask which kind of target it holds.

A private sealed class with two cases suits this well. One case carries a non-null `roomId` together with its `roomType`, and the other carries a non-null `familyId`. The `when` in the main thread block can then cover both cases without an `else` and without further null checks. The arguments passed to `LiveRoomActivity.enterRoom` stay the same for each case. In particular, the room id entry still passes `params`, and the family entry still does not, because I see no reason to change that here.

The position of the early return relative to login also matters. `jumpPageToKtv` sends logged-out users to login before it reads the room type, and I keep that order. A logged-out user with a broken link therefore still sees the login screen, as happens now. Changing that would be a separate product decision, and it is not needed to protect a running stream.

A blank `room_id` needs a decision too. A query such as `room_id=` most likely yields an empty string rather than null, and an empty string passes the present `roomId != null` test. `enterRoom` would then be called with an empty id, which cannot name a room. I turn a blank value into null where `roomId` is read in `jumpPageToKtv`, so the resolver and the check against the open room both see the same thing. Ids that are not blank are passed on without trimming.

The check against the open room has a related flaw. It compares `currentActivity.viewModel?.roomIdLiveData?.value` with `roomId`, and both sides can be null. Suppose a `LiveRoomActivity` is in front whose `roomIdLiveData` has no value yet, and the link is `room_type=2&family_id=12`. Under the present lines null equals null, so the jump is refused as if it were the same room, although the link names a family room that nobody has compared with anything.

The comparison should therefore count only when the link gives a room id. With `roomId != null` in front of it, the family link above passes this check and reaches the family entry, as long as the user is not a manager. I do not drop the comparison for family links altogether. Some of them may carry both `family_id` and `room_id`, and when that `room_id` equals the open room, refusing the jump is still the right answer. The `isManager()` part of the condition keeps its meaning.

`jumpPageToLive` already opens nothing when `room_id` is absent, but `room_id=` gets through its `roomId != null` test in the same way. According to the header, the function then clears room state and starts `LiveActivity`, here for a room without an id. Testing with `isNullOrBlank()` closes that gap. Kotlin also keeps the smart cast to a non-null `String` inside the block, so the code there can go on using `roomId` as it does now.

The same function has one more side effect on links that go nowhere. When the caller passes a non-empty `referMap`, `referExtraMap` is that very object, and the `from_play_box_entry` flag is written into it before `room_id` is even checked. For a map holding `site=home` and a link with the flag set but no room id, the caller ends up with a second key although no stream opened. If that map is used for a later jump, it would wrongly report the play box as its source.

Copying the entries into a fresh `HashMap` solves this for refused and successful jumps alike. The stream still receives the caller's entries plus the flag, so its refer data does not change. The only difference is that the caller no longer finds the flag in its own map afterwards. Whether any caller reads it back from there is worth a quick check, but it would be an odd thing to rely on. Setting the flag only after the room id check would be a smaller step, yet it would still alter the caller's map on every jump that succeeds.

Tests should pin the absence of effects as much as the entries. For `jumpPageToKtv`, a logged-in user with `room_type=5&room_id=88`, with `room_type=2` alone, and with a blank `room_id` should cause no call to `closeLiveByH5()` or `clearRoomState()` and no room entry. Types 0, 1, 3 and 4 with a real id, and type 2 with a numeric `family_id`, should still enter as before. One case should cover a family link while the open room has no id. For `jumpPageToLive`, a blank id should start nothing, and the caller's map should be equal before and after the call.

@@ -3,9 +3,10 @@
  * through LiveActivity. Each function reads its settings from the Uri query and merges them with
  * the caller's refer map. It then checks the foreground activity from CurrentActivityHolder and
  * refuses the jump when the user is a room manager or anchor, or when that room is already shown.
- * jumpPageToKtv first sends logged-out users to login. It then does repository cleanup in a
- * coroutine and switches to the main thread to open the room. jumpPageToLive clears room state and
- * starts LiveActivity directly.
+ * jumpPageToKtv first sends logged-out users to login. It then works out which room the link asks
+ * for and drops a link that names none. Only after that does it do repository cleanup in a
+ * coroutine and switch to the main thread to open the room. jumpPageToLive also ignores a link
+ * without a usable room_id; otherwise it clears room state and starts LiveActivity directly.
  */
 package com.telmezo.android.renvolix.section.webview
 
@@ -45,8 +46,15 @@
     }
 
     val roomType = uri.getQueryParameterSafely("room_type")?.toIntOrZero() ?: 0
-    val roomId = uri.getQueryParameterSafely("room_id")
+    // A blank room_id names no room, so it is treated like a missing one.
+    val roomId = uri.getQueryParameterSafely("room_id")?.takeIf { it.isNotBlank() }
     val familyId = uri.getQueryParameterSafely("family_id")?.toLongOrNull()
+    // Settled before anything is closed or cleared: a link that leads to no room must leave the
+    // current live and room untouched.
+    val target = resolveKtvJumpTarget(roomType, roomId, familyId) ?: run {
+        Logger2.tag("test_main").debugLog("jumpPageToKtv: 链接没有可进入的房间，不跳转")
+        return
+    }
     // Defaults to "0", so back_to_list goes into the refer map unless the query gives it an empty
     // value.
     val backToList = uri.getQueryParameterSafely("back_to_list") ?: "0"
@@ -89,9 +97,11 @@
     }
     val currentActivity = CurrentActivityHolder.instance.appCompatActivity
     // Blocks the jump when the user manages the current room, or when roomId equals the room
-    // already open.
+    // already open. A family link may come without room_id; it is then not compared, so an open
+    // room whose id is not set yet does not count as the same room.
     if (currentActivity is LiveRoomActivity
-        && (currentActivity.viewModel?.isManager() == true || currentActivity.viewModel?.roomIdLiveData?.value == roomId)
+        && (currentActivity.viewModel?.isManager() == true
+            || (roomId != null && currentActivity.viewModel?.roomIdLiveData?.value == roomId))
     ) {
         Logger2.tag("test_main").debugLog("jumpPageToKtv: 房主不能跳 or 房间id相同不需要跳转")
         return
@@ -102,8 +112,8 @@
         return
     }
 
-    // The close and clear calls run before any entry and run even when the room type and ids below
-    // lead to no entry.
+    // The close and clear calls run before the entry. They are reached only with a target, so
+    // they never run for a link that opens nothing.
     launchCoroutine {
         liveRepository.closeLiveByH5()
         // Room state is cleared only when coming from another screen; a LiveRoomActivity in front
@@ -117,28 +127,44 @@
         // The room is opened on the main thread only after the repository calls above have
         // returned.
         withContext(Dispatchers.Main) {
-            // 0、1、3、4类型按房间id进房，2类型按family id进房
-            if ((roomType == 0 || roomType == 1 || roomType == 3 || roomType == 4) && roomId != null) {
-                LiveRoomActivity.enterRoom(
+            when (target) {
+                is KtvJumpTarget.ByRoomId -> LiveRoomActivity.enterRoom(
                     ac = context,
-                    roomId = roomId,
+                    roomId = target.roomId,
                     visitSource = source,
                     referMap = enterRoomReferMap,
-                    roomType = roomType,
+                    roomType = target.roomType,
                     params = params
                 )
-            } else if (roomType == 2) {
-                if (familyId != null) {
-                    LiveRoomActivity.enterRoom(
-                        ac = context,
-                        familyId = familyId,
-                        visitSource = source,
-                        referMap = enterRoomReferMap,
-                        roomType = 2
-                    )
-                }
+                is KtvJumpTarget.ByFamilyId -> LiveRoomActivity.enterRoom(
+                    ac = context,
+                    familyId = target.familyId,
+                    visitSource = source,
+                    referMap = enterRoomReferMap,
+                    roomType = 2
+                )
             }
         }
+    }
+}
+
+// The room a jumpPageToKtv link asks for, with the id that its room type is entered by.
+private sealed class KtvJumpTarget {
+    class ByRoomId(val roomId: String, val roomType: Int) : KtvJumpTarget()
+    class ByFamilyId(val familyId: Long) : KtvJumpTarget()
+}
+
+// 0、1、3、4类型按房间id进房，2类型按family id进房
+// Returns null when the room type is unknown or the id it needs is missing.
+private fun resolveKtvJumpTarget(
+    roomType: Int,
+    roomId: String?,
+    familyId: Long?
+): KtvJumpTarget? {
+    return when (roomType) {
+        0, 1, 3, 4 -> roomId?.let { KtvJumpTarget.ByRoomId(it, roomType) }
+        2 -> familyId?.let { KtvJumpTarget.ByFamilyId(it) }
+        else -> null
     }
 }
 
@@ -154,15 +180,17 @@
     // 获取房间的封面、拉流url
     val coverUrl = uri.getQueryParameterSafely("cover_url")
     val pullUrl = uri.getQueryParameterSafely("pull_url")
-    // A non-empty caller map is used as is, so the from_play_box_entry flag below is written into
-    // the caller's own map.
-    val referExtraMap =
-        if (referMap.isNullOrEmpty()) HashMap<String, String>() else referMap
+    // The caller's entries are copied, so the from_play_box_entry flag below stays out of the
+    // caller's own map.
+    val referExtraMap = HashMap<String, String>()
+    if (referMap != null) {
+        referExtraMap.putAll(referMap)
+    }
     if (uri.getBooleanQueryParameterSafely("from_play_box_entry", false)) {
         referExtraMap["from_play_box_entry"] = "1"
     }
-    // Without room_id nothing is opened.
-    if (roomId != null) {
+    // With a missing or blank room_id nothing is opened and no room state is cleared.
+    if (!roomId.isNullOrBlank()) {
         val currentActivity = CurrentActivityHolder.instance.appCompatActivity
         if (currentActivity is LiveRoomActivity && currentActivity.viewModel?.isManager() == true) {
             // 房主自己的ktv房，点击禁止跳转
